Bad input to the scaled text element builder leaves no trace today. A minimum font size that is negative, NaN or infinite is stored silently. So is a minimum larger than the font size given in the same chain. Styled text loses its spans without a word, and a null text fails with an exception that does not say which element was being built.

Make these cases diagnosable from the log, and give the null failure a clear message. Stored values, returned elements and exception types must stay as they are, and the text itself must never reach the log.

The builder takes a minimum font size and writes it straight into the element: `setMinFontSize` is a single assignment followed by `return this`. Nothing looks at the value. A negative number, NaN or an infinity is accepted exactly like 24, and the first sign of trouble would probably be a badly laid out share image, far from the call that caused it. I know that these elements are put at the front of a list of elements and later handed to a dedicated render together with a width, so the distance between mistake and symptom is real.

The second silent case is a pair of values that are fine alone but not together. A minimum is meant to sit at or below the font size the text starts from. With `setFontSize(40f).setMinFontSize(60f)` the present `build` just casts the parent's result and returns it, so a minimum of 60 travels on beside a size of 40. After the change the same element comes back with the same 60 in it, but a warning names both numbers and says whether `build` or `apply` saw them.

Where to compare the two matters. Doing it inside the setters would depend on call order: raising both sizes from 20 and 10 to 60 and 40 by calling the minimum first would trip a warning halfway through a perfectly good chain. So I compare at the end, in `build` and `apply`, where the chain is complete. Both need it, since either one can finish a chain, and one small private helper keeps the condition and the wording in a single place.

For the comparison I need the font size. The parent builder receives it through `super.setFontSize`, and the parent element probably has a way to read it back, but I would have to check its name and meaning first. Remembering the value in the builder as it passes through is enough and depends on nothing else. The field starts as NaN, and any greater-than comparison with NaN is false, so a builder that never had `setFontSize` called stays quiet without an extra flag. The cost is that changing only the minimum on an existing element is not compared with the size it already has. I accept that, because a missed hint is better than one based on a guessed value.

The test for unusable sizes covers NaN, both infinities and anything below zero. Zero stays silent on purpose: it is the documented default for a minimum nobody set, so warning about it would be noise. For -5f the element holds -5.0 today with no message; afterwards it still holds -5.0, and the log says that the minimum font size -5.0 is not a usable size and is stored as given. A positive infinity together with a known finite font size produces two warnings, one from the setter and one at the end. Both are true, so I leave that alone.

I considered throwing `IllegalArgumentException` or clamping the value instead. Either would alter what existing chains get, and a share image that renders oddly today could become a crash. The need here is to see the problem, not to set a new policy, so every size is stored as before and only the log gains something.

`setText` is a different kind of loss. It calls `toString`, so a styled `CharSequence` arrives in the parent as a plain `String`. That is deliberate according to the comment, and callers may do it constantly, so a warning would be too loud. I log it at `FINE`, behind `isLoggable`, and only when the argument is not already a `String`. I cannot claim that spans were really present, since a `StringBuilder` takes the same path, so the message says that any spans are dropped.

That message carries the type and the length and never the characters. The text is something a user wrote, and a log is the wrong place for it. For null, the present `text.toString()` throws `NullPointerException` with whatever wording the runtime supplies. `Objects.requireNonNull` keeps the exception type and the moment of failure, before the parent is touched, and says that the text of a ScaledTextElement must not be null.

For the logger I use `java.util.logging`, which is part of the standard library and brings in no new dependency. Its usual default shows warnings and hides `FINE`, which matches how I split the cases. I build the messages by concatenation rather than with `{0}` parameters, because `MessageFormat` applies locale rules to floats and prints NaN as a symbol, which would blur the very value I want to see. The header comment claims that the setters are overridden only for their return type; that stops being accurate, so it is reworded too.

A test can attach a `Handler` to the logger and pin the boundaries: a minimum of 60 over a size of 40 gives one warning from `build`, whichever setter comes first, while equal sizes, zero, and a chain without `setFontSize` give none. It should also check that -5f is still returned by the element, that null text throws `NullPointerException` with the new message, and that with `FINE` enabled a `StringBuilder` argument is reported without its content.

@@ -1,12 +1,19 @@
 /*
  * Holds the text and styling of a text element plus a minimum font size, and is built through a
  * Builder that creates a fresh ScaledTextElement and passes it to the TextElement builder chain.
- * Every inherited setter is overridden only to return ScaledTextElement.Builder, so chained calls
- * can still reach setMinFontSize.
+ * Every inherited setter is overridden to return ScaledTextElement.Builder, so chained calls can
+ * still reach setMinFontSize. Sizes that look wrong are reported through the class logger; no size
+ * is rejected or corrected here.
  */
 package com.miui.richeditor.share.element;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ScaledTextElement extends TextElement {
+    private static final Logger LOGGER = Logger.getLogger(ScaledTextElement.class.getName());
+
     /**
      * Set only through Builder.setMinFontSize and carried over by copyFrom; it defaults to 0 until
      * set.
@@ -41,6 +48,12 @@
     }
 
     public static class Builder extends TextElement.Builder {
+        /**
+         * Font size given to this builder, kept only for the check in build and apply; NaN until
+         * setFontSize is called.
+         */
+        private float mGivenFontSize = Float.NaN;
+
         public Builder() {
             this(null);
         }
@@ -52,6 +65,10 @@
         }
 
         public ScaledTextElement.Builder setMinFontSize(float fontSize) {
+            if (Float.isNaN(fontSize) || Float.isInfinite(fontSize) || fontSize < 0) {
+                LOGGER.warning("Minimum font size " + fontSize
+                        + " is not a usable size; it is stored as given");
+            }
             ((ScaledTextElement) iElement).mMinFontSize = fontSize;
             return this;
         }
@@ -63,6 +80,7 @@
         @Override
         public ScaledTextElement.Builder setFontSize(float fontSize) {
             super.setFontSize(fontSize);
+            mGivenFontSize = fontSize;
             return this;
         }
 
@@ -93,8 +111,15 @@
         @Override
         public ScaledTextElement.Builder setText(CharSequence text) {
             // Calling toString hands the parent a plain String, so spans in the given text are
-            // dropped, and a null text throws NullPointerException.
-            super.setText(text.toString());
+            // dropped, and a null text throws NullPointerException. Only the type and length are
+            // logged, never the text itself, because it is user content.
+            Objects.requireNonNull(text, "text of a ScaledTextElement must not be null");
+            String plainText = text.toString();
+            if (!(text instanceof String) && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Text of type " + text.getClass().getName() + " and length "
+                        + plainText.length() + " is stored as a plain String; any spans are dropped");
+            }
+            super.setText(plainText);
             return this;
         }
 
@@ -131,12 +156,29 @@
         @Override
         public ScaledTextElement build() {
             // Narrows the element returned by the parent build to ScaledTextElement for callers.
-            return (ScaledTextElement) super.build();
+            ScaledTextElement element = (ScaledTextElement) super.build();
+            reportMinAboveFontSize("build", element);
+            return element;
         }
 
         @Override
         public ScaledTextElement apply() {
-            return (ScaledTextElement) super.apply();
+            ScaledTextElement element = (ScaledTextElement) super.apply();
+            reportMinAboveFontSize("apply", element);
+            return element;
+        }
+
+        /**
+         * Runs once the chain is complete, so the order of setFontSize and setMinFontSize does not
+         * matter. Without a setFontSize call on this builder the comparison with NaN is false and
+         * nothing is reported.
+         */
+        private void reportMinAboveFontSize(String step, ScaledTextElement element) {
+            if (element != null && element.mMinFontSize > mGivenFontSize) {
+                LOGGER.warning("Minimum font size " + element.mMinFontSize
+                        + " is above font size " + mGivenFontSize + " in " + step
+                        + "; both are stored as given");
+            }
         }
     }
 }
